The test media writer quietly produces broken or misleading files when it is given values it cannot represent. A negative duration is stored as an enormous one. A video size with only one side set yields a zero-sized picture. Sides above 65535 wrap around. A bare file name without a folder crashes with a null pointer. A parent path that is an existing file fails later with an unclear error.

Tests built on these files would then check the wrong thing without noticing. The writer should refuse such input with a clear message, and it should accept a plain relative file name.

The six-argument `mp4` overload copies its arguments straight into box fields. `durationMs` goes into the movie header with `putInt`. `width` and `height` are cast to `short` inside the avc1 entry. `minBytes` is only compared against the current size and used to size the padding, and `soundTracks` only bounds a loop. None of these values is checked. Whatever a test passes, a file gets written, and the first sign of trouble is a test that fails, or passes, for reasons that have nothing to do with what it meant to check.

The duration shows this most clearly. The timescale is 1000, so `durationMs` is read back as milliseconds, and the field is an unsigned 32-bit count. `mp4(f, -1)` today writes the bytes FF FF FF FF, which a media reader takes as 4294967295 ms, about 50 days. A test that computed a duration and got a sign wrong would get a plausible-looking movie of absurd length instead of an error. Under the new lines the same call throws an IllegalArgumentException that names the negative duration.

The picture size has two separate gaps. The track is added when `width > 0`, with no look at `height`. So `mp4(f, 3000, 0, 640, 0)` writes a video track whose picture is 640 by 0, while `mp4(f, 3000, 0, 0, 360)` writes no video track at all and drops the height without a word. The second gap is the cast. Each side lives in 16 unsigned bits, so values up to 65535 survive, but 70000 becomes 4464. I want both sides set or both zero, neither negative, and neither above 0xFFFF. Anything else fails before a byte is written. This keeps the existing meaning of 0 as "no video track", which the shorter overloads depend on when they pass zeros.

I reject a negative `minBytes` for a similar reason. The size check `bytes.size() + 8 < minBytes` is never true for a negative value, so the padding is silently skipped. Some callers compute the minimum as a shift such as `mib << 20`. A large `mib` overflows to a negative number there, and the result would be a tiny file that the scanner then ignores, so the test would be probing the wrong case. A negative `soundTracks` is harmless today, since the loop simply does not run. Still, it is plainly a caller mistake, so it gets the same treatment.

Every call the tests make today passes values these checks accept. The durations run from 1000 to 60000, `minBytes` is 0, 1000 or a small number of mebibytes, the pictures are 640 by 360, and there are two sound tracks at most. The checks therefore change nothing for them, and the files stay byte for byte the same. I place the checks at the top of the six-argument overload, since every shorter overload funnels into it. Putting them there rather than in each overload keeps one place to read. I also adjust the five-argument Javadoc, because "none when 0" no longer tells the whole story, and I extend the avc1 comment to say the sides are unsigned 16-bit values that the checks keep in range.

`write` has an edge case of its own. It calls `file.getParentFile().mkdirs()` unconditionally. For `new File("notes.txt")`, `getParentFile()` returns null, so any helper call with a bare relative name throws a NullPointerException from inside the writer. The new lines skip folder creation when there is no parent, and the file lands in the working directory as FileOutputStream would place it.

The same method ignores the result of `mkdirs`. When the parent path already exists as a regular file, `mkdirs` returns false and the failure only surfaces in FileOutputStream with a less direct message. I throw an IOException naming the folder when `mkdirs` fails and the parent is still not a directory. An already existing folder also makes `mkdirs` return false, but `isDirectory` is true then, so the common case in these tests, many files under one Movies folder, keeps working. This needs the IOException import.

The box builders are the last place where a bad string corrupts the output instead of failing. `box` sizes its buffer as `8 + payload.length` and assumes the type is exactly four bytes. A three-character type leaves a stray zero byte at the end and shifts the payload by one. A five-character type overflows the buffer with a BufferOverflowException that says nothing about the cause. `trak` makes the same assumption for the handler type inside the 25-byte hdlr payload. A wrong length there shifts the handler type against its fixed position and leaves a malformed hdlr. I check the length once in a small helper that returns the four ASCII bytes, and both `box` and `trak` use it, so the two share one message. The literal types the file writes today, such as "ftyp", "moov", "vide" and "soun", all pass unchanged.

I considered clamping instead of rejecting, for example flooring the duration at 0 or capping the sides at 65535. That would again hand a test a file that differs from what it asked for, which is the very problem here. For a test helper, failing loudly at the call site is the more useful behaviour. A test of the helper should pin down that `mp4` with `durationMs` -1, with a 640 by 0 picture, with a 70000 by 360 picture, with a negative `minBytes` and with -1 sound tracks each throws IllegalArgumentException and leaves no file behind. The ordinary calls should still produce files of the same sizes as before. `text(new File("x.txt"), "")` should write without a NullPointerException, and `text` under a parent that is a regular file should throw IOException naming that parent.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -26,13 +27,36 @@
 		return mp4(file, durationMs, minBytes, 0, 0);
 	}
 
-	/** The same with a video track of the given picture size (none when 0). */
+	/**
+	 * The same with a video track of the given picture size (none when both sides are 0; otherwise
+	 * both must be set, each at most 65535).
+	 */
 	public static File mp4(File file, int durationMs, int minBytes, int width, int height) throws Exception {
 		return mp4(file, durationMs, minBytes, width, height, 0);
 	}
 
 	/** The same with that many stereo 44.1 kHz sound tracks. */
 	public static File mp4(File file, int durationMs, int minBytes, int width, int height, int soundTracks) throws Exception {
+		// Reject what would come out as a broken or misleading file instead of writing it: the
+		// duration field is unsigned, so a negative value would read as a duration of about 50
+		// days; a negative minimum (an overflowed shift, say) would silently skip the padding; a
+		// picture with only one side set would give a zero-sized picture or no track at all; and
+		// the avc1 entry holds each side in 16 bits.
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("negative duration " + durationMs + " ms");
+		}
+		if (minBytes < 0) {
+			throw new IllegalArgumentException("negative minimum size " + minBytes);
+		}
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("picture size " + width + "x" + height + " needs both sides set, or neither");
+		}
+		if (width > 0xFFFF || height > 0xFFFF) {
+			throw new IllegalArgumentException("picture size " + width + "x" + height + " exceeds 65535");
+		}
+		if (soundTracks < 0) {
+			throw new IllegalArgumentException("negative sound track count " + soundTracks);
+		}
 		// The puts fill the 100-byte mvhd payload exactly: 6 ints, 1 short, 10 bytes, a 9-int
 		// matrix, 24 bytes and a final int (24+2+10+36+24+4). The timescale of 1000 makes
 		// durationMs count in milliseconds.
@@ -49,7 +73,8 @@
 		if (width > 0) {
 			// This is the stsd payload: version/flags, entry count 1, then an 86-byte avc1 entry
 			// (94 minus the 8-byte stsd header). Width and height sit 24 bytes into the entry
-			// body, which is offset 40 in this buffer.
+			// body, which is offset 40 in this buffer, as unsigned 16-bit values that the checks
+			// above keep in range.
 			ByteBuffer entry = ByteBuffer.allocate(94).putInt(0).putInt(1).putInt(86).put("avc1".getBytes(StandardCharsets.US_ASCII));
 			entry.position(40);
 			entry.putShort((short) width).putShort((short) height);
@@ -78,8 +103,12 @@
 
 	static File write(File file, byte[] content) throws Exception {
 		// Creates the missing folders, so tests can name paths such as Movies/a.mp4 under an empty
-		// storage.
-		file.getParentFile().mkdirs();
+		// storage. A bare relative name has no parent folder to create, and a parent that exists as
+		// a regular file cannot become a folder; the latter fails here with the path named.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(content);
 		}
@@ -94,12 +123,22 @@
 	static byte[] trak(String handlerType, byte[] entry) {
 		// The 25-byte hdlr payload is version/flags, a zero int and the 4-character handler type;
 		// the remaining 13 bytes stay zero.
-		byte[] handler = ByteBuffer.allocate(25).putInt(0).putInt(0).put(handlerType.getBytes(StandardCharsets.US_ASCII)).array();
+		byte[] handler = ByteBuffer.allocate(25).putInt(0).putInt(0).put(fourCharacters(handlerType)).array();
 		return box("trak", box("mdia", concat(box("hdlr", handler), box("minf", box("stbl", box("stsd", entry))))));
 	}
 
 	static byte[] box(String type, byte[] payload) {
 		return ByteBuffer.allocate(8 + payload.length).putInt(8 + payload.length)
-				.put(type.getBytes(StandardCharsets.US_ASCII)).put(payload).array();
+				.put(fourCharacters(type)).put(payload).array();
+	}
+
+	/** The ASCII bytes of a box or handler type, which must be exactly 4 characters. */
+	static byte[] fourCharacters(String type) {
+		// Any other length would shift every field after it, or overflow the sized buffer.
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		if (name.length != 4) {
+			throw new IllegalArgumentException("type \"" + type + "\" is not 4 characters");
+		}
+		return name;
 	}
 }
